Changing the title of a bottom sheet that has already been created has no effect: the header keeps its old text and visibility. Screens that keep one sheet and show it again need the header to follow the latest title, including appearing or hiding as needed.

Today withTitle only stores the string and returns the same instance. The header text and its visibility are set in onCreate, right after titleView is looked up, and the class comment says that the title is read only once there. That suits a sheet built fresh for every use, but the search result and video screens keep theirs in a bottomPop field and call setPosition on it when they show it. onCreate probably runs only once per instance, so a title given to such a kept sheet later is stored but never displayed.

I want withTitle itself to refresh the header. The alternative is to have notifyDataChanged do it as well, but that would make a title change depend on a second call that is about rows, and forgetting it would fail silently. Text and visibility have to move together, because an empty title hides the view. I therefore put both assignments in one private function, bindTitleView, which onCreate and withTitle both call, so the rule for an empty title exists only once.

Take a sheet created with the title "Share". A later withTitle("More") leaves "Share" in the header at present; with the change the header reads "More" at once. Passing an empty title to that sheet currently leaves "Share" visible, whereas it will now set the view to GONE. The reverse case matters too: a sheet created with an empty title has a hidden header, and a later "More" has to make it VISIBLE as well as set the text.

Before onCreate, titleView is still null, so the safe calls do nothing and the stored title is applied during creation, as it is now. One new constraint is that withTitle touches a view once the sheet exists, so from then on it belongs on the main thread; I note that in its comment. The class comment also becomes false and needs rewording. A test should pin down a title set before creation, a replacement afterwards, and both switches between an empty and a non-empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an optional title and a vertical list of icon-and-label rows, capped
  * at 80% of screen height. Callers set it up with chained setters (replaceItems, withTitle,
- * setPosition, withChildClickListener), each returning the same instance. onCreate reads the title
- * only once, so calling withTitle after creation does not change the header. A row tap passes the
+ * setPosition, withChildClickListener), each returning the same instance. withTitle also works
+ * after creation, and the header then shows the new title at once. A row tap passes the
  * tapped model's type and the stored caller position to childClickListener and then dismisses,
  * while the close icon only dismisses.
  */
@@ -51,9 +51,7 @@
         super.onCreate()
         closeButton = findViewById(R.id.iv_dismiss)
         this.titleView = findViewById(R.id.tv_title)
-        titleView?.text = title
-        // An empty title hides the header view entirely.
-        titleView?.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
+        bindTitleView()
 
         recyclerView = findViewById(R.id.maxheight_recyclerview)
         // Example: a 2000 px tall screen gives a maximum list height of 1600 px.
@@ -104,9 +102,20 @@
         return this
     }
 
+    /**
+     * Before onCreate this only stores the title; afterwards it also updates the header, so call
+     * it on the main thread then.
+     */
     fun withTitle(title: String): ComBottomSocialPop {
         this.title = title
+        bindTitleView()
         return this
+    }
+
+    private fun bindTitleView() {
+        titleView?.text = title
+        // An empty title hides the header view entirely.
+        titleView?.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
     }
 
 
